The search screen can narrow questions to those last answered right, those last answered wrong, or those that are flagged. It cannot show the questions that were never tried, even though every list row already labels them "Not yet Attempted". A learner who wants to work through untouched questions has no way to list them. Today a "NOT_ATTEMPTED" filter type is treated as unknown and matches on text alone, so the list mixes attempted and unattempted questions. Add a "NOT_ATTEMPTED" type that keeps only never-attempted questions whose stem matches the query. It must use the same rule as the row label.

The adapter keeps the full question list in allQuestions and fills the static SearchFragment.questionSearch with whatever filter lets through. filter has a chain of branches: "RIGHT", then a show-all case for an empty type and an empty query, then "WRONG", then "FLAG", and finally a catch-all that matches only on the stem. All three named status filters use a question's recorded state. The only state with no filter is the one the rows display most plainly. onBindViewHolder prints "Not yet Attempted" when getLastStatus() is null or equals "NULL" in any case, and there is no way to ask for just those questions.

If the type string "NOT_ATTEMPTED" were passed today, it would match none of the equals checks. It is not empty, so the show-all branch does not take it. It falls into the final else, which lowercases the query and keeps every question whose stem contains it. With an empty query that keeps every question in allQuestions, attempted or not. With "stop" it keeps every stem containing "stop" in any case, whatever the last status is. The caller would get a list that looks filtered but ignores the attempt state entirely.

The rule for "attempted" already exists, but it is written out inline three times: in onBindViewHolder, and at the start of the RIGHT and WRONG conditions as getLastStatus() != null && !getLastStatus().equalsIgnoreCase("NULL"). The new filter needs the exact negation of that rule. I want the label and the filter to agree by construction, not by careful copying. So I pull the rule into one private method, isAttempted, which reads the last status once and returns true only when it is non-null and not "NULL" in any case. onBindViewHolder and the RIGHT and WRONG branches call it. The new branch keeps a question only when isAttempted is false.

I considered writing the new condition inline as getLastStatus() == null || getLastStatus().equalsIgnoreCase("NULL"). That is correct today. But it is a hand-negated copy of a rule that lives in three other places, and if the meaning of "NULL" ever shifts, the label and the filter could drift apart without anyone noticing. One helper keeps one definition. The RIGHT and WRONG branches keep their own lowercase contains("right") and contains("wrong") checks after the helper. Those still call getLastStatus() a second time, which is safe because the helper has already ruled out null.

The FLAG branch is not touched. Its null and "NULL" checks are about getFlag(), not the last status, so the helper does not apply there. The final else branch also stays as it is. It lowercases charText once and matches stems, and nothing about attempts belongs in it.

Where the new branch goes in the chain matters less than it looks, but I still check it against the existing order. The show-all branch requires filterType.isEmpty(), and "NOT_ATTEMPTED" is never empty, so that branch cannot swallow it. I place the new branch after FLAG and just before the catch-all else. An empty query with "NOT_ATTEMPTED" then reaches the new loop. Every stem contains "", so it keeps every never-attempted question, which mirrors what "RIGHT" does with an empty query according to the existing comment.

The text match in the new branch is the same expression the other status branches use: the stem lowercased, containing the query lowercased. Search behaves the same way inside every status filter. The type string is compared with equals, just as "RIGHT", "WRONG" and "FLAG" are, so it is case sensitive. "not_attempted" still falls to the catch-all, the same way "right" does today. I leave that consistent rather than loosening only the new type.

Two examples show the difference. Take three questions. A has stem "Stop at the line" and last status "Right". B has stem "Stop sign shape" and last status null. C has stem "Yield rules" and last status "null". Under the present lines, filter("NOT_ATTEMPTED", "") keeps A, B and C, because the catch-all matches every stem against "". filter("NOT_ATTEMPTED", "STOP") keeps A and B. Under the new lines, filter("NOT_ATTEMPTED", "") keeps B and C, since A has a real status. filter("NOT_ATTEMPTED", "STOP") keeps only B, because C's stem lacks "stop" and A was attempted.

Callers already passing "RIGHT", "WRONG", "FLAG", an empty type or any other string get the same results as before. isAttempted is the same predicate the inlined code used, and the catch-all is unchanged. The only visible difference is for the exact string "NOT_ATTEMPTED", which now filters by attempt state instead of by text alone. In SearchFragment, the same type string is also passed to databaseAccess.getSearchList(type) when the adapter is built. How that query treats "NOT_ATTEMPTED" probably still has to be checked, so that the full list handed to the adapter actually contains the unattempted questions.

Several comments become false and need mending. The header comment says filtering is by result, flag and text, so it should also mention attempt state. The comment in onBindViewHolder should say that the new filter shares its rule. The branch-order comment at the top of filter should describe what "NOT_ATTEMPTED" keeps. The comment in the final else refers to "the three named ones", which becomes four. The notifyDataSetChanged call at the end of filter is untouched, so the RecyclerView still rebinds after every filter, including the new one.

A test should pin down the four cases above with questions whose last status is null, "NULL", "null" and a real value like "Right". It should assert that "NOT_ATTEMPTED" with an empty query keeps exactly the unattempted ones, and that a query narrows them further by stem in any case. It should also check that "RIGHT" and "WRONG" give the same lists as before on the same data. Finally, it should confirm that a question with a null last status is both labelled "Not yet Attempted" and returned by the new filter, so the label and the filter stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows searchable practice questions with each stem and its last attempt result, and filters them
- * by result, flag and text. The constructor keeps the full list and fills the static list in
- * SearchFragment with a copy of it. Binding and the item count read that static list, never the
+ * by result, flag, attempt state and text. The constructor keeps the full list and fills the static
+ * list in SearchFragment with a copy of it. Binding and the item count read that static list, never
+ * the
  * full list. filter clears and rebuilds the static list from the full list, then calls
  * notifyDataSetChanged so the RecyclerView rebinds. Because the list is static, it is shared with
  * SearchFragment and replaced each time an adapter is built.
@@ -59,8 +60,9 @@
         PracticeQuestionsModel question = SearchFragment.questionSearch.get(position);
 
         holder.questionsText.setText(question.getStem().toString());
-        // A missing last status or the text "NULL" in any case counts as never attempted.
-        if (question.getLastStatus() != null && !question.getLastStatus().equalsIgnoreCase("NULL")) {
+        // A missing last status or the text "NULL" in any case counts as never attempted; the
+        // "NOT_ATTEMPTED" filter uses the same rule.
+        if (isAttempted(question)) {
             holder.lastAttemptText.setText("Last Attempt was " + question.getLastStatus());
         } else {
             holder.lastAttemptText.setText("Not yet Attempted");
@@ -77,11 +79,12 @@
         // Branch order matters: "RIGHT" is checked before the show-all case, and an unknown type
         // falls through to the text-only match. An empty type with "stop" keeps stems containing
         // "stop" in any case. An empty query with "RIGHT" keeps every question whose last status
-        // contains "right", since every string contains "".
+        // contains "right", since every string contains "". "NOT_ATTEMPTED" keeps questions with a
+        // missing or "NULL" last status whose stem contains the query in any case.
         SearchFragment.questionSearch.clear();
         if (filterType.equals("RIGHT")) {
             for (PracticeQuestionsModel question : allQuestions) {
-                if (question.getLastStatus() != null && !question.getLastStatus().equalsIgnoreCase("NULL") && question.getLastStatus().toLowerCase().contains("right") && question.getStem().toLowerCase().contains(charText.toLowerCase())) {
+                if (isAttempted(question) && question.getLastStatus().toLowerCase().contains("right") && question.getStem().toLowerCase().contains(charText.toLowerCase())) {
                     SearchFragment.questionSearch.add(question);
                 }
             }
@@ -89,7 +92,7 @@
                 SearchFragment.questionSearch.addAll(allQuestions);
         }else if (filterType.equals("WRONG")) {
             for (PracticeQuestionsModel question : allQuestions) {
-                if (question.getLastStatus() != null && !question.getLastStatus().equalsIgnoreCase("NULL") && question.getLastStatus().toLowerCase().contains("wrong") && question.getStem().toLowerCase().contains(charText.toLowerCase())) {
+                if (isAttempted(question) && question.getLastStatus().toLowerCase().contains("wrong") && question.getStem().toLowerCase().contains(charText.toLowerCase())) {
                     SearchFragment.questionSearch.add(question);
                 }
             }
@@ -101,8 +104,16 @@
                     SearchFragment.questionSearch.add(question);
                 }
             }
+        } else if (filterType.equals("NOT_ATTEMPTED")) {
+            for (PracticeQuestionsModel question : allQuestions) {
+                // Questions with a missing or "NULL" last status were never answered, matching
+                // the "Not yet Attempted" label shown for them.
+                if (!isAttempted(question) && question.getStem().toLowerCase().contains(charText.toLowerCase())) {
+                    SearchFragment.questionSearch.add(question);
+                }
+            }
         } else {
-            // An empty query with a type other than the three named ones also lands here, and it
+            // An empty query with a type other than the four named ones also lands here, and it
             // keeps every question.
             charText = charText.toLowerCase();
             for (PracticeQuestionsModel question : allQuestions) {
@@ -116,4 +127,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the question has a recorded last attempt. A missing last status or the text "NULL"
+     * in any case means it was never attempted.
+     */
+    private boolean isAttempted(PracticeQuestionsModel question) {
+        String lastStatus = question.getLastStatus();
+        return lastStatus != null && !lastStatus.equalsIgnoreCase("NULL");
+    }
+
 }
